The steel orientation of a passive reinforcement is stored as three independent Boolean flags. Code that needs to know which orientation was chosen has to test each flag in turn, allow for absent (null) values, and decide for itself what happens when several flags are true, since nothing in the model stops that. Code that sets an orientation has to remember to clear the other two flags. The model should offer one exclusive view of the orientation: read the selected one, or learn that there is none or a conflict, and set exactly one. The XML format must not change.

The class maps the Orientation_Aciers complex type with field access. It holds three wrapper Booleans, paralleleparallele, paralleleperpendiculaire and perpendiculaireparallele, mapped to PARALLELE_PARALLELE, PARALLELE_PERPENDICULAIRE and PERPENDICULAIRE_PARALLELE. Each flag has a getter that returns the raw Boolean and a setter that stores whatever it is given. The field comment already says it plainly: an absent element leaves null, null fields are omitted on marshalling, and nothing limits how many flags may be true at once.

Domain-wise these three flags describe one choice, the orientation of the steel bars. The model never expresses that. A consumer that wants "the orientation" has to read the three getters, unbox each safely, and decide what two true flags mean. The UI panel in the program reads each flag through a null-tolerant helper and writes each one back from its own button. That works for a form, but any computation that branches on the orientation has to repeat the same three-way test and gets no help from the model when the data is inconsistent.

I want the exclusivity rule to live next to the data. I will add a public nested enum, Orientation, with one constant per element name, in schema order. A getOrientation method returns the constant whose flag is Boolean.TRUE. It returns null when no flag is true, whether the flags are false or absent. It throws IllegalStateException when more than one flag is true, and the message names the first two conflicting constants. A setOrientation method sets the chosen flag to true and the other two to false. Passing null sets all three to false, which records an explicit "none".

I considered making the fields themselves mutually exclusive by having each individual setter clear the others. That would silently change what the existing setters do. The panel's write method calls the three setters one after another with each button's value, so any later call, passing false or null, would leave a flag cleared that the first call set. It would also break the rule that the plain setters simply store their value. Keeping the three setters untouched and adding the exclusive operation beside them leaves every current caller compiling and behaving exactly as today.

I also thought about having getOrientation return the first true flag and quietly ignore the rest. That hides corrupted or hand-edited files, and the calculation downstream would pick an orientation arbitrarily. Throwing makes the conflict visible where it is read. A caller that wants to tolerate it can still read the raw flags.

JAXB binding is a concern, because the class is driven by annotations. With XmlAccessType.FIELD only fields are bound, so a public getOrientation/setOrientation pair is not picked up as a property, and the private helper that maps an enum constant to its field is not either. The nested enum is never referenced by a field, so it does not enter the schema mapping. The propOrder list and the element names stay exactly as they are. The marshalled form of an object whose flags were set through the old setters is unchanged.

There is one observable difference, and it is intended. After setOrientation, the two unselected flags hold Boolean.FALSE rather than null. Because only null fields are omitted, marshalling now writes all three elements: one true and two false. That is still valid for the type and matches what the form produces when all three buttons yield a value.

For the lookup I iterate Orientation.values() and fetch each flag through a private switch. Using Boolean.TRUE.equals means null never unboxes, which addresses the NullPointerException hazard the comment on isPARALLELEPARALLELE warns about, at least for this access path. The switch covers the two first constants explicitly and uses default for the third, so the compiler is satisfied that it always returns. The setter builds each value with Boolean.valueOf(value == constant), which needs no null check, since a null value simply matches nothing.

Some comments need updating. The field comment's remark that nothing limits how many flags may be true stays true of the fields, but it should point to the exclusive accessors. The class Javadoc should mention the enum view. Each individual setter's Javadoc should say that it leaves the other two flags alone and refer to setOrientation for an exclusive choice. The getter comment about unboxing null is still accurate and stays.

Two examples. Flags null, true, null: today a caller must check all three getters and finds PARALLELE_PERPENDICULAIRE true. With the new code getOrientation returns PARALLELE_PERPENDICULAIRE. Flags true, true, null: today nothing signals a problem. Now getOrientation throws IllegalStateException naming PARALLELE_PARALLELE and PARALLELE_PERPENDICULAIRE. Calling setOrientation(PERPENDICULAIRE_PARALLELE) on flags true, null, null leaves false, false, true.

A test should cover the following. All-null and all-false flags give null. Each single true flag maps to its constant. Any two true flags throw. setOrientation for each constant yields exactly one Boolean.TRUE and two Boolean.FALSE. setOrientation(null) yields three falses. A marshal and unmarshal round trip after setOrientation restores the same orientation, and an object built only through the old setters marshals to the same XML as before.

@@ -7,6 +7,9 @@
 
 /**
  * Classe Java pour Orientation_Aciers complex type
+ *
+ * Les trois drapeaux décrivent un choix unique d'orientation ; {@link #getOrientation()} et
+ * {@link #setOrientation(Orientation)} en donnent une vue exclusive.
  *
 */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,8 +21,9 @@
 public class OrientationAciers {
 
     // The three flags are wrapper Booleans. An absent element leaves null, which is distinct from
-    // false, and null fields are omitted on marshalling. Nothing here limits how many flags may be
-    // true at once.
+    // false, and null fields are omitted on marshalling. The fields themselves do not limit how many
+    // flags may be true at once; getOrientation() reports a conflict and setOrientation() keeps
+    // exactly one flag true.
     @XmlElement(name = "PARALLELE_PARALLELE")
     protected Boolean paralleleparallele;
     @XmlElement(name = "PARALLELE_PERPENDICULAIRE")
@@ -42,6 +46,8 @@
 
     /**
      * Définit la valeur de la propriété paralleleparallele.
+     * Ne modifie pas les deux autres drapeaux ; utiliser {@link #setOrientation(Orientation)}
+     * pour une sélection exclusive.
      *
      * @param value allowed object is
      * {@link Boolean }
@@ -64,6 +70,8 @@
 
     /**
      * Définit la valeur de la propriété paralleleperpendiculaire.
+     * Ne modifie pas les deux autres drapeaux ; utiliser {@link #setOrientation(Orientation)}
+     * pour une sélection exclusive.
      *
      * @param value allowed object is
      * {@link Boolean }
@@ -86,6 +94,8 @@
 
     /**
      * Définit la valeur de la propriété perpendiculaireparallele.
+     * Ne modifie pas les deux autres drapeaux ; utiliser {@link #setOrientation(Orientation)}
+     * pour une sélection exclusive.
      *
      * @param value allowed object is
      * {@link Boolean }
@@ -95,4 +105,54 @@
         this.perpendiculaireparallele = value;
     }
 
+    /**
+     * Orientations possibles des aciers, dans l'ordre du schéma.
+     */
+    public enum Orientation {
+        PARALLELE_PARALLELE,
+        PARALLELE_PERPENDICULAIRE,
+        PERPENDICULAIRE_PARALLELE
+    }
+
+    /**
+     * Obtient l'orientation sélectionnée.
+     *
+     * @return l'orientation dont le drapeau vaut true, ou null si aucun drapeau ne vaut true
+     * @throws IllegalStateException si plusieurs drapeaux valent true
+     */
+    public Orientation getOrientation() {
+        Orientation result = null;
+        for (Orientation orientation : Orientation.values()) {
+            if (Boolean.TRUE.equals(flag(orientation))) {
+                if (result != null) {
+                    throw new IllegalStateException("Plusieurs orientations sélectionnées : " + result + " et " + orientation);
+                }
+                result = orientation;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sélectionne une seule orientation : son drapeau passe à true et les deux autres à false.
+     *
+     * @param value l'orientation choisie, ou null pour mettre les trois drapeaux à false
+     */
+    public void setOrientation(Orientation value) {
+        this.paralleleparallele = Boolean.valueOf(value == Orientation.PARALLELE_PARALLELE);
+        this.paralleleperpendiculaire = Boolean.valueOf(value == Orientation.PARALLELE_PERPENDICULAIRE);
+        this.perpendiculaireparallele = Boolean.valueOf(value == Orientation.PERPENDICULAIRE_PARALLELE);
+    }
+
+    private Boolean flag(Orientation orientation) {
+        switch (orientation) {
+            case PARALLELE_PARALLELE:
+                return paralleleparallele;
+            case PARALLELE_PERPENDICULAIRE:
+                return paralleleperpendiculaire;
+            default:
+                return perpendiculaireparallele;
+        }
+    }
+
 }
